The "matching" banner on the message list only reflects the matching state from when the screen was first built. If the match ends while the user is reading messages, or while they are in a message's detail and then come back, the banner keeps saying a match is in progress. Tapping it then does nothing. It also looks frozen while a match really is running. The banner should follow the current matching state whenever the screen is visible: shown with the right text while a listener or sayer match runs, hidden once it ends, and visibly alive while it waits.

Today the banner is configured exactly once, inside initView. That method reads MyApplication.event. For "listener" it makes llytParent visible and sets the title to "匹配中" and the content to "我要倾听". For "sayer" it does the same with "我要诉说". For "" it has an empty branch, and any other value falls through every branch untouched. Nothing else in the activity touches llytParent's visibility or texts again. The click handler reads MyApplication.event afresh on every tap and calls finish() only for "listener" or "sayer".

Those two facts together produce the stale state. MyApplication.event is a static string that other parts of the app change as matching starts and stops. The activity is long lived, since onResume already reloads the message list every time the user returns. Suppose a match ends after initView ran. The banner stays VISIBLE with "匹配中" still on it. Because click() re-reads the event, tapping it now hits the empty "" branch and nothing happens. The user sees a control that claims a match is running and ignores them.

Take a concrete run. The screen opens with event "listener", and the banner shows "匹配中" / "我要倾听". The user opens a message, the match finishes meanwhile and the event becomes "", and the user comes back. Under the present lines the banner still reads "匹配中" / "我要倾听", and a tap does nothing. Under the new lines the redraw in onResume sees "" and sets llytParent to GONE before the screen is even interacted with.

The natural home for the fix is the lifecycle hook the file already relies on for freshness. onResume reloads the list so the list matches reality after a return, and the banner deserves the same treatment. Refreshing in onResume alone still misses a match that ends while the user stays on this screen, though. There is no callback from MyApplication that I can hook into. The event is a plain static field, so the only way to notice a change is to look again. I therefore add a small main-thread Handler with a Runnable that re-reads the event every 500 ms while the activity is resumed. It is started in onResume and removed in a new onPause override. A ticker that only runs between onResume and onPause costs almost nothing. Removing its callbacks in onPause keeps it from touching views of an activity that is in the background or finishing.

Since the banner is now redrawn regularly anyway, I let the title show it is live. It cycles "匹配中.", "匹配中..", "匹配中..." and back, driven by a bannerDots counter that advances on each redraw while a match is running and resets to zero when none is. A waiting state that visibly ticks reads as "still searching", where a frozen label reads as "stuck". The counter starts at zero, so the first redraw in onResume shows one dot.

I move the banner logic out of initView into one updateBanner method. It looks up the content text for the current event and either hides the banner or makes it visible with the title and content. The event-to-text mapping lives in a small static bannerContentFor helper. It returns "我要倾听" for "listener", "我要诉说" for "sayer", and null for anything else. Both updateBanner and click() go through this helper, so "is a match running" is decided in one place instead of two hand-kept if/else chains. The original Chinese markers stay next to the matching branches.

I considered keeping the three-way if/else in each place and only calling it again from onResume. That would leave the duplicated comparisons, and it would still need a separate timer path to cover changes while the screen stays open. A single mapping function that both the drawing and the click path use is the smaller surface to keep correct.

One behaviour changes on purpose. Previously, for an empty or unknown event, the banner kept whatever visibility the layout gave it. Now it is explicitly set to GONE whenever no match is running. That is the point of the task. A banner for "no match" has no meaningful text, because initView never set one for that case. If the layout happens to declare the banner visible by default, that default was probably never intended to show up without texts. I update the class header comment to describe the banner as following MyApplication.event while the screen is visible and hiding when the event is anything else.

The click path keeps its contract for the two matching events: "listener" and "sayer" still call finish(). For any other value the tap used to be a no-op. It now calls updateBanner(), which hides the banner at once instead of waiting for the next tick. That covers the gap where the match ended between two ticks and the user tapped the still-visible banner. The generated ButterKnife binding calls target.click() with no arguments, and the signature stays exactly as it is.

A side effect of comparing with "listener".equals(event) instead of MyApplication.event.equals(...) is that a null event is treated as "no match" instead of throwing. I do not lean on that. It simply falls out of the string comparison in the helper, and it lands in the same idle branch as "".

Edge cases. When onResume runs twice without an onPause in between, the ticker must not be double-posted. I call removeCallbacks before postDelayed so there is always at most one pending tick. The Runnable reposts itself only after it has redrawn, so the removal in onPause stops the chain cleanly. The Handler is bound to Looper.getMainLooper(), so every view access happens on the UI thread. initView no longer touches the banner at all. onResume follows it in the normal lifecycle and draws the banner before the first frame the user can interact with, because updateBanner() is called synchronously there before the first delayed tick is posted. Since the banner can now change visibility, the title's dot count resets whenever the banner hides, so a later match starts at one dot again.

Nothing else in the screen changes. The type extra, the title, the adapter, the item click to MessageDetailActivity with "message_data", the presenter call in initData and the toast on error are all left alone. MineFragment still opens the screen the same way.

New imports are needed for android.os.Handler and android.os.Looper. Everything else used, such as View.GONE, View.VISIBLE, StringBuilder and setText on a CharSequence, is already available.

A test should pin down three things. With event "sayer" on resume, the banner is visible with content "我要诉说" and a title that starts with "匹配中" and has one to three trailing dots. After the event is switched to "" and the main looper is advanced by one tick, llytParent is GONE. With event "" a tap on the banner does not finish the activity, while with "listener" it does. A further check should advance the looper after onPause and confirm that no more redraws happen.

@@ -2,13 +2,15 @@
  * Lists messages of one kind chosen by the type extra: "1" means founder messages, any other value
  * system messages. Tapping a row opens MessageDetailActivity with that MessageBean. The list is
  * fetched again in every onResume through MsgPresenter with the saved token and the same type, and
- * each result replaces the adapter's contents. The llyt_parent banner is shown when
- * MyApplication.event is listener or sayer, and tapping it closes the screen in those same two
- * cases.
+ * each result replaces the adapter's contents. While the screen is resumed, the llyt_parent banner
+ * follows MyApplication.event: it is shown with a ticking "匹配中" title when the event is listener
+ * or sayer and hidden for any other value. Tapping it closes the screen in those same two cases.
  */
 package com.ixvera.listener.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,20 @@
     @BindView(R.id.llyt_parent)
     LinearLayout llytParent;
 
+    // How often the banner re-reads MyApplication.event and advances its dots while resumed.
+    private static final long BANNER_TICK_MS = 500;
+    private static final int BANNER_MAX_DOTS = 3;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private int bannerDots = 0;
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateBanner();
+            bannerHandler.postDelayed(this, BANNER_TICK_MS);
+        }
+    };
+
     @Override
     protected void initView() {
         // The type extra is compared as a string, so only an exact "1" picks the founder title.
@@ -55,37 +71,72 @@
             tvCenterTitle.setText("系统消息");
         }
         initAdapter();
-        // Only these two event values make the banner visible; for an empty or any other value it
-        // keeps its layout visibility.
-        if (MyApplication.event.equals("listener")) {//我是听众
-            llytParent.setVisibility(View.VISIBLE);
-            tvTitle.setText("匹配中");
-            tvContent.setText("我要倾听");
-        } else if (MyApplication.event.equals("sayer")) {//我是诉说者
-            llytParent.setVisibility(View.VISIBLE);
-            tvTitle.setText("匹配中");
-            tvContent.setText("我要诉说");
-        } else if (MyApplication.event.equals("")) {//啥事都没干
-        }
+        // The matching banner is not set up here: onResume draws it from MyApplication.event each
+        // time the screen is shown and keeps it in sync while the screen stays in front.
     }
 
     @OnClick(R.id.llyt_parent)
     public void click() {//匹配中点击关闭页面
-        // Both matching events close the screen; for any other event value the tap does nothing.
-        if (MyApplication.event.equals("listener")) {
+        // Both matching events close the screen. If the match ended since the last tick, the tap
+        // hides the banner right away instead of leaving a dead view on screen.
+        if (bannerContentFor(MyApplication.event) != null) {
             finish();
-        } else if (MyApplication.event.equals("sayer")) {
-            finish();
-        } else if (MyApplication.event.equals("")) {//啥事都没干
+        } else {
+            updateBanner();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Draw the banner right away, then let the ticker follow MyApplication.event while the
+        // screen is in front. Removing first keeps at most one tick pending.
+        updateBanner();
+        bannerHandler.removeCallbacks(bannerTicker);
+        bannerHandler.postDelayed(bannerTicker, BANNER_TICK_MS);
         // Fetching in onResume rather than initView reloads the list each time the user comes
         // back, for example from the detail screen.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner is not visible while paused; onResume redraws it and starts the ticker again.
+        bannerHandler.removeCallbacks(bannerTicker);
+    }
+
+    /**
+     * Shows the banner with the action text for the current match, or hides it when no match is
+     * running. The title cycles through one to three dots so the banner reads as live.
+     */
+    private void updateBanner() {
+        String content = bannerContentFor(MyApplication.event);
+        if (content == null) {
+            llytParent.setVisibility(View.GONE);
+            bannerDots = 0;
+            return;
+        }
+        bannerDots = bannerDots % BANNER_MAX_DOTS + 1;
+        StringBuilder title = new StringBuilder("匹配中");
+        for (int i = 0; i < bannerDots; i++) {
+            title.append('.');
+        }
+        llytParent.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+        tvContent.setText(content);
+    }
+
+    /**
+     * Banner content for a matching event, or null when the event means no match is running.
+     */
+    private static String bannerContentFor(String event) {
+        if ("listener".equals(event)) {//我是听众
+            return "我要倾听";
+        } else if ("sayer".equals(event)) {//我是诉说者
+            return "我要诉说";
+        }
+        return null;//啥事都没干
     }
 
     private MyMsgAdapter myAdapter;
